The parsers that take a key only look at the top level of the JSON text. If a live list reply, or the rooms inside it, sits within another object, a caller gets null or an empty list, or has to unwrap the outer layers by hand first.

Let callers give a dotted path such as response.live as the key, for single objects and for lists, on both the reply and the room type. A key that exists literally at the top level, dots included, must keep giving what it gives today, and a path that leads nowhere should fail as a missing key does.

The keyed parsers all work the same way: they build a JSONObject from the text, call getString(key) on it and hand the resulting text to Gson. That one lookup is the whole limit. getString searches only the names held directly by the root object, so a value one level further down cannot be reached, however the key is spelled. The caller has to open the wrapper with its own JSONObject code, which is the chore these parsers are there to spare.

Take the text {"response":{"live":{"result":1,"data":[]}}} and the key response.live. Under the present line, the root has no name response.live, so getString throws a JSONException, the catch block prints it and objectFromData returns null. With the path understood, the lookup steps into response, reads live there and passes {"result":1,"data":[]} to Gson. The caller then gets a LiveListResponse whose result is 1 and whose data is an empty list.

The meaning of the key is the same in every keyed parser, so I want it settled once. A private static helper, valueAt, takes the parsed root and the path and returns the text to feed to Gson. The two parsers on the outer type and the two on LiveRoomEntity then differ from today only in calling valueAt(jsonObject, key) where they call jsonObject.getString(key). A static nested class can call a private static method of its enclosing class directly, so LiveRoomEntity needs no copy. Repeating the walk four times would invite the copies to drift apart.

Compatibility decides the order of the lookup. A dot is a legal character in a JSON name, so a key like response.live may already be used literally. The helper therefore asks root.has(path) first and, if the name exists, reads it exactly as now. For {"response.live":{"result":2},"response":{"live":{"result":1}}} the key response.live gives a reply with result 2 today, and it still does, because the literal name wins over the nested one. Splitting first would turn that answer into 1 without any warning.

A key without a dot behaves as before in both directions. If it is present, the has branch reads it. If it is absent, indexOf finds no dot, the loop body never runs, and the final getString is called on the root with the whole key, which throws the same exception as today. A null key needs a moment of care, since indexOf on null would throw a NullPointerException that the parsers do not catch. I send null straight to getString on the root, so that whatever happens with it now keeps happening.

Failures inside a path need no new handling. getJSONObject throws a JSONException when a step is missing or is not an object, and the last getString throws when the final name is missing. Both end up in the existing catch blocks, so a broken path gives null from objectFromData and an empty list from the outer list parser, just as a missing key does. The one small difference is the printed trace: for a dotted key that fails, it probably names the step that failed and not the full path, which is if anything more useful.

I keep getString for the last step and do not switch to get plus toString. The parsers already depend on getString giving back JSON text when the value is an object or an array, which is how the Android version of this library behaves. Using the same call at the end of the path keeps that conversion identical for nested and top-level values, including a value that is itself a string holding JSON.

Array positions are a tempting addition, so that data.0 would pick the first room. I leave them out. The list parsers already return every room, and a numeric step would need a rule for objects whose names happen to be digits. With this design, a step that lands on an array simply fails as any other non-object does. Names containing dots are likewise supported only as a whole key at the top level, not as one step of a longer path, and the helper's comment should say that.

Existing use should not notice any of this. The live list model parses the whole reply with the one-argument objectFromData and then checks result == 1, and that route involves no key. The only callers who can see a new result are those passing a dotted key that has no literal match but does lead to a nested value: they get the value where they used to get null or an empty list. The comments on the keyed parsers should state this, as should the description at the top, which today speaks only of the value under one key.

Tests should pin the two examples above, plus the room list: {"response":{"data":[{"userid":7,"title":"a"}]}} with response.data should give one room with userid 7 from arrayDataEntityFromData. They should also cover a path of three names, a plain key that is missing, a path whose first step is missing, and a path that runs through a number or an array. The literal-name case matters most, because it guards the promise to current callers. These need the real Android JSON classes or a matching implementation, since the behaviour of getString on nested values is part of what is being checked.

@@ -2,7 +2,7 @@
  * Holds the live-room list reply: a result code and a list of LiveRoomEntity entries, each giving
  * one room's owner, times, image, state and title. Gson fills both types by their serialized
  * names. Each type offers parsers for a whole JSON string or the value under one key, as one
- * object or as a list.
+ * object or as a list. The key may also be a dotted path that leads into nested objects.
  */
 package com.selrato.corp.entity;
 
@@ -39,14 +39,15 @@
     }
 
     /**
-     * Returns null when str is not a JSON object or lacks key.
+     * The key is a name at the top level of str or a dotted path such as "response.live".
+     * Returns null when str is not a JSON object or the key leads to no value.
      */
     public static LiveListResponse objectFromData(String str, String key) {
 
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            return new Gson().fromJson(jsonObject.getString(key), LiveListResponse.class);
+            return new Gson().fromJson(valueAt(jsonObject, key), LiveListResponse.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -67,6 +68,7 @@
     }
 
     /**
+     * The key is a name at the top level of str or a dotted path such as "response.lists".
      * Returns an empty list instead of null when a JSONException occurs.
      */
     public static List<LiveListResponse> arrayLiveListReponseFromData(String str, String key) {
@@ -77,12 +79,42 @@
             Type listType = new TypeToken<ArrayList<LiveListResponse>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return new Gson().fromJson(valueAt(jsonObject, key), listType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return new ArrayList<>();
+    }
+
+    /**
+     * Finds the JSON text that a key of the keyed parsers stands for.
+     *
+     * A name that exists at the top level always wins, even when it contains dots. Otherwise
+     * each dot steps into a nested object, so "response.live" reads "live" inside "response".
+     * Steps through arrays are not supported, nor are names with dots inside a longer path.
+     *
+     * Throws JSONException when a step is missing or is not an object, which the parsers treat
+     * like any other missing key.
+     */
+    private static String valueAt(JSONObject root, String path) throws JSONException {
+
+        // A null key has no steps to follow, so getString alone decides about it.
+        if (path == null || root.has(path)) {
+            return root.getString(path);
+        }
+
+        JSONObject current = root;
+        int start = 0;
+        int dot = path.indexOf('.');
+
+        while (dot >= 0) {
+            current = current.getJSONObject(path.substring(start, dot));
+            start = dot + 1;
+            dot = path.indexOf('.', start);
+        }
+
+        return current.getString(path.substring(start));
     }
 
     /**
@@ -118,12 +150,16 @@
             return new Gson().fromJson(str, LiveRoomEntity.class);
         }
 
+        /**
+         * Takes the same keys as the outer parsers, dotted paths included. Returns null when
+         * the key leads to no value.
+         */
         public static LiveRoomEntity objectFromData(String str, String key) {
 
             try {
                 JSONObject jsonObject = new JSONObject(str);
 
-                return new Gson().fromJson(jsonObject.getString(key), LiveRoomEntity.class);
+                return new Gson().fromJson(valueAt(jsonObject, key), LiveRoomEntity.class);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -150,7 +186,7 @@
                 Type listType = new TypeToken<ArrayList<LiveRoomEntity>>() {
                 }.getType();
 
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                return new Gson().fromJson(valueAt(jsonObject, key), listType);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
